The editor has one speed field, yet it silently drives two values. Applying writes walk speed as the field times 4 and run speed as the field times 6, so the two can never be tuned separately. The current run speed is read from the script but never shown. Nothing checks the field either: a blank or non-numeric entry is still repacked into the game archive.

The form should show walk and run speed in their own fields, each using its own factor. Apply should refuse anything but a positive whole number, say which field is wrong, and leave the archive untouched.

Today the form has one edit field, 编辑框1, flanked by a "速度:" label and a "倍速" label. 读取所有配置 extracts the tuning script and pulls out two values with regex patterns of the same shape, one for walk speed and one for run speed. Only the walk value is used: the field gets walk speed divided by 4.0, truncated by the int cast. 速度_WILSON_RUN_SPEED is computed on the line just above and then dropped. The user therefore never sees what the run speed currently is.

On apply, 按钮1$被单击 hands the raw field text to 保存所有配置, which multiplies the same number by 4 for walk and by 6 for run. Take a script that holds a walk speed of 6 and a run speed of 10. The field shows 1. Entering 2 writes "WILSON_WALK_SPEED = 8," and "WILSON_RUN_SPEED = 12,", and the 10 is simply overwritten. No input gets run speed to 10 or anything else that is not a multiple of 6, and no input changes one speed without the other.

The fix I want is a second row that mirrors the first: a label, an edit field 编辑框2, and a trailing "倍速" label. It holds the run multiplier, while the existing row holds the walk multiplier. The first label's text changes from "速度:" to "步行:" so the two rows read as a pair, and the new label says "奔跑:". The existing row sits at 0.088 of the usable height and is 0.07 high. I put the new row at 0.176 with the same horizontal fractions, 0.025, 0.150 and 0.875, so it lines up underneath. The apply button stays at 0.914, far below, so nothing collides.

The factors 4 and 6 are scattered as literals across reading and writing, and I am about to use each of them in a second place. I pull them into two static final ints, 步行倍率 and 奔跑倍率, so the divisor on read and the multiplier on write cannot drift apart. Reading then shows walk speed divided by 步行倍率 in 编辑框1 and run speed divided by 奔跑倍率 in 编辑框2, truncating exactly as the walk field does now. For the example script, 6 shows 1 and 10 shows 1.

For writing, I considered changing the parameter list of 保存所有配置 in place, but it is a public method, and something else may call it with one string. Instead I keep the one-argument form and make it delegate to a new two-argument form, passing the same value twice. 保存所有配置("2") thus still writes walk 8 and run 12, exactly as today. The two-argument form keeps the existing body. It reads the script, finds the first walk match, replaces it, then finds the first run match in the original text and replaces it in the already edited text. The only difference is that walk uses the first argument times 步行倍率 and run uses the second times 奔跑倍率. With the example script, entering 2 for walk and 3 for run now writes "WILSON_WALK_SPEED = 8," and "WILSON_RUN_SPEED = 18,".

The second half of the problem is that nothing guards the apply path. Whatever 到整数 makes of an empty string or of letters goes straight into the script. That is probably 0, and then a character that cannot move is zipped into the obb. Two fields double the chance of a blank slipping through, for instance if only the walk field is touched while the run field still shows a stale value or was cleared. I add a small check, 是否有效倍速. It trims the text with 删首尾空 and accepts it only if it is one to six ASCII digits and 到整数 of it is greater than zero. The digit cap keeps the later multiplication by 4 or 6 far from int overflow. The regex uses plain String.matches, so no new import is needed.

按钮1$被单击 checks the walk field first, then the run field. If one fails, it shows a toast naming that field, "步行倍速必须是正整数" or "奔跑倍速必须是正整数", and returns before 保存所有配置 runs. Nothing is extracted, written or zipped. Only when both pass does it call the two-argument save with the trimmed texts. So " 2 " is accepted and written as 8, while "abc", "", "0" and "-1" are all refused. A value that shows 0 after reading also cannot be applied unchanged, for example a walk speed of 3 divided by 4. Writing 0 back would freeze the character anyway, so I accept that.

One behaviour stays lossy and I leave it so: the round trip through a multiplier. A run speed of 10 shows as 1, and applying without touching it writes 6. The walk field already behaves this way with its factor of 4, and changing the display to fractional values is a separate question. What does change is that the run speed no longer follows the walk field. The user can leave one row alone and adjust the other, though the untouched row is still rewritten from its truncated multiplier.

The failure path of reading stays as it is. If extraction fails, the toast "读取配置失败" appears and 读取所有配置 returns before touching either field. Both fields then keep the "0" they get in $define, and validation would reject them on apply. That is better than today, where applying after a failed read would run the replacements on empty text and still call 压缩.

In $define, the new widgets follow the exact pattern of the existing ones. Each gets an Impl local, construction with 主窗口 as parent, initializeProperties, the four position calls built from 取屏幕宽度 and 取屏幕高度 minus 取状态栏高度, and the same font, colour, alignment, transparency and visibility settings as their counterparts in the first row. They also need their own 创建完毕 calls next to the others at the end. No new events are registered, since only the button reacts to input.

The file header and the row comment in $define describe a single speed field and a single row, so both get rewritten for two fields, two factors and a third row. The comment on the read step that talks about "the field" becomes a comment about both fields. The comment in the button handler said the text is passed unchanged, and it now says what is checked and trimmed.

A test should pin down four things. Reading a script with walk 6 and run 10 fills 1 and 1. Applying 2 and 3 produces 8 and 18 in the written script. Calling the one-argument save with "2" still produces 8 and 12. An empty or zero entry in either field leaves the written script and the archive untouched and shows the matching toast.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-screen form with a title label, a speed field and an apply button. At creation it
- * copies one Lua tuning script out of a hard-coded OBB archive with shell unzip and shows that
- * script's walk speed divided by 4. On click it writes walk and run speeds back into the script
- * and re-adds the script to the archive with shell zip. 主窗口$创建完毕 must run first, because it sets
+ * Builds a one-screen form with a title label, a walk speed field, a run speed field and an apply
+ * button. At creation it copies one Lua tuning script out of a hard-coded OBB archive with shell
+ * unzip and shows that script's walk speed divided by 4 and run speed divided by 6. On click it
+ * checks both fields, writes each speed back into the script with its own multiplier and re-adds
+ * the script to the archive with shell zip. 主窗口$创建完毕 must run first, because it sets
  * the shared 全局_工作路径 and the archive path that every later file step builds on. Extracted files
  * live under 全局_工作路径 + "unzip/" and keep their in-archive relative path, so zip can be run from
  * that directory.
@@ -49,12 +50,22 @@
     @SimpleDataElement public u6807u7b7e 标签1;
     @SimpleDataElement public u6807u7b7e 标签2;
     @SimpleDataElement public u6807u7b7e 标签3;
+    @SimpleDataElement public u6807u7b7e 标签4;
+    @SimpleDataElement public u6807u7b7e 标签5;
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
+    @SimpleDataElement public u7f16u8f91u6846 编辑框2;
     /**
      * Archive path that stays empty until 主窗口$创建完毕 fills it; the parameters of 提取 and 压缩 share
      * this name and shadow it inside those methods.
      */
     @SimpleDataElement public String 压缩包路径 = "";
+
+    /**
+     * Factors between the multiplier shown in a field and the speed stored in the script; reading
+     * divides by them and writing multiplies by them.
+     */
+    public static final int 步行倍率 = 4;
+    public static final int 奔跑倍率 = 6;
 
     // 将单引号转义为 '"'"' 以便放入单引号包裹的 shell 参数
     public String shell文本处理(String 文本) {
@@ -120,9 +131,10 @@
         // "," and trims it; for example "WILSON_WALK_SPEED = 6," yields "6".
         String 速度_WILSON_WALK_SPEED = u6587u672cu64cdu4f5c.删首尾空(u516cu7528u6a21u5757.文本_取出中间文本(正则取文本(文本, "WILSON_WALK_SPEED(.*?)=(.*?),",false,false), "=", ",", 0));
         String 速度_WILSON_RUN_SPEED = u6587u672cu64cdu4f5c.删首尾空(u516cu7528u6a21u5757.文本_取出中间文本(正则取文本(文本, "WILSON_RUN_SPEED(.*?)=(.*?),",false,false), "=", ",", 0));
-        // The field shows walk speed divided by 4 and truncated by the int cast: a walk speed of 6
-        // shows 1, and 8 shows 2.
-        编辑框1.内容(u8f6cu6362u64cdu4f5c.整数到文本((int) (u8f6cu6362u64cdu4f5c.到整数(速度_WILSON_WALK_SPEED) / 4.0)));
+        // Each field shows its speed divided by its own factor and truncated by the int cast: a
+        // walk speed of 6 shows 1 and 8 shows 2, a run speed of 10 shows 1 and 12 shows 2.
+        编辑框1.内容(u8f6cu6362u64cdu4f5c.整数到文本((int) (u8f6cu6362u64cdu4f5c.到整数(速度_WILSON_WALK_SPEED) / (double) 步行倍率)));
+        编辑框2.内容(u8f6cu6362u64cdu4f5c.整数到文本((int) (u8f6cu6362u64cdu4f5c.到整数(速度_WILSON_RUN_SPEED) / (double) 奔跑倍率)));
     }
 
     // 只取第一个匹配
@@ -140,22 +152,28 @@
     }
 
     public void 保存所有配置(String 速度_WILSON_x_SPEED) {
+        // Kept for callers that set both speeds from one value: walk and run get the same
+        // multiplier, so entering 2 still writes walk 8 and run 12.
+        保存所有配置(速度_WILSON_x_SPEED, 速度_WILSON_x_SPEED);
+    }
+
+    public void 保存所有配置(String 步行倍速, String 奔跑倍速) {
         // If the extracted script is missing, 文本 stays empty and the replacements below work on
         // empty text.
         String 文本="";
         if (u6587u4ef6u64cdu4f5c.文件是否存在(u516cu7528u6a21u5757.全局_工作路径 + "unzip/" + "DLC0001/scripts/tuning.lua")) {
             文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.全局_工作路径 + "unzip/" + "DLC0001/scripts/tuning.lua", "UTF-8");}
         String 原文字 = 正则取文本(文本, "WILSON_WALK_SPEED(.*?)=(.*?),",false,false);
-        // The field value is multiplied back by 4 for walk speed, so entering 2 writes
+        // The walk multiplier is multiplied back by 步行倍率, so entering 2 writes
         // "WILSON_WALK_SPEED = 8,"; the comma is re-added because the matched text ends with it.
-        String 替换 = "WILSON_WALK_SPEED = " + u8f6cu6362u64cdu4f5c.整数到文本(u8f6cu6362u64cdu4f5c.到整数(速度_WILSON_x_SPEED) * 4);
+        String 替换 = "WILSON_WALK_SPEED = " + u8f6cu6362u64cdu4f5c.整数到文本(u8f6cu6362u64cdu4f5c.到整数(步行倍速) * 步行倍率);
         String 替换文本 = u6587u672cu64cdu4f5c.子文本替换(文本, 原文字, 替换+",");
 
         // This search runs on the original text, while the replacement is applied to 替换文本 so that
         // the walk edit is kept.
         原文字 = 正则取文本(文本, "WILSON_RUN_SPEED(.*?)=(.*?),",false,false);
-        // Run speed uses factor 6, so entering 2 writes "WILSON_RUN_SPEED = 12,".
-        替换 = "WILSON_RUN_SPEED = " + u8f6cu6362u64cdu4f5c.整数到文本(u8f6cu6362u64cdu4f5c.到整数(速度_WILSON_x_SPEED) * 6);
+        // The run multiplier uses 奔跑倍率, so entering 3 writes "WILSON_RUN_SPEED = 18,".
+        替换 = "WILSON_RUN_SPEED = " + u8f6cu6362u64cdu4f5c.整数到文本(u8f6cu6362u64cdu4f5c.到整数(奔跑倍速) * 奔跑倍率);
         替换文本 = u6587u672cu64cdu4f5c.子文本替换(替换文本, 原文字, 替换+",");
 
         // The edited script is written back into the unzip directory; 压缩 then runs zip from that
@@ -193,9 +211,31 @@
         return true;
     }
 
+    /**
+     * Accepts only one to six digits forming a value above zero, after trimming; six digits keep
+     * the later multiplication by 步行倍率 or 奔跑倍率 far from int overflow.
+     */
+    public boolean 是否有效倍速(String 文本) {
+        String 数字 = u6587u672cu64cdu4f5c.删首尾空(文本);
+        if (数字.matches("[0-9]{1,6}") == false) {
+            return false;
+        }
+        return u8f6cu6362u64cdu4f5c.到整数(数字) > 0;
+    }
+
     public void 按钮1$被单击() {
-        // Passes the field text unchanged; 保存所有配置 converts it with 到整数.
-        保存所有配置(编辑框1.内容());
+        // Both fields must hold a positive whole number; otherwise a toast names the field and
+        // nothing is written or zipped.
+        if (是否有效倍速(编辑框1.内容()) == false) {
+            u5e94u7528u64cdu4f5c.弹出提示("步行倍速必须是正整数");
+            return;
+        }
+        if (是否有效倍速(编辑框2.内容()) == false) {
+            u5e94u7528u64cdu4f5c.弹出提示("奔跑倍速必须是正整数");
+            return;
+        }
+        // The trimmed texts are passed on; 保存所有配置 converts them with 到整数.
+        保存所有配置(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()), u6587u672cu64cdu4f5c.删首尾空(编辑框2.内容()));
     }
 
     public u4e3bu7a97u53e3() {
@@ -211,6 +251,9 @@
         u7f16u8f91u6846Impl editImpl;
         u6309u94aeImpl buttonImpl;
         u6807u7b7eImpl label3Impl;
+        u6807u7b7eImpl label4Impl;
+        u7f16u8f91u6846Impl edit2Impl;
+        u6807u7b7eImpl label5Impl;
         // Set first so that each widget constructor below receives this form as its parent.
         主窗口= this;
 
@@ -245,13 +288,14 @@
         label2Impl = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(label2Impl);
         标签2 = label2Impl;
-        // Row two, at 0.088 of usable height, holds the 速度 label, the edit field and the 倍速 label
-        // across 0.025–0.275, 0.150–0.875 and 0.875–0.975 of the width.
+        // Row two, at 0.088 of usable height, holds the 步行 label, the walk field and the 倍速 label
+        // across 0.025–0.275, 0.150–0.875 and 0.875–0.975 of the width; row three, at 0.176,
+        // repeats that layout for run speed.
         标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
         标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
         标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
         标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
-        标签2.标题("速度:");
+        标签2.标题("步行:");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xff000000);
         标签2.粗体(false);
@@ -321,6 +365,61 @@
         标签3.透明度(0xff);
         标签3.可视(true);
 
+        label4Impl = new u6807u7b7eImpl(主窗口);
+        Objects.initializeProperties(label4Impl);
+        标签4 = label4Impl;
+        标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        标签4.标题("奔跑:");
+        标签4.背景颜色(0x00000000);
+        标签4.字体颜色(0xff000000);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(4);
+        标签4.字体大小(9.0f);
+        标签4.透明度(0xff);
+        标签4.可视(true);
+
+        edit2Impl = new u7f16u8f91u6846Impl(主窗口);
+        Objects.initializeProperties(edit2Impl);
+        编辑框2 = edit2Impl;
+        编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        编辑框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        // Shows "0" until 读取所有配置 writes in the run value read from the script.
+        编辑框2.内容("0");
+        编辑框2.字体颜色(0xff000000);
+        编辑框2.粗体(false);
+        编辑框2.斜体(false);
+        编辑框2.字体大小(9.0f);
+        编辑框2.可用(true);
+        编辑框2.输入方式(1);
+        编辑框2.对齐方式(7);
+        编辑框2.可停留焦点(true);
+        编辑框2.背景图片("");
+        编辑框2.透明度(0xff);
+        编辑框2.可视(true);
+
+        label5Impl = new u6807u7b7eImpl(主窗口);
+        Objects.initializeProperties(label5Impl);
+        标签5 = label5Impl;
+        标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
+        标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+        标签5.标题("倍速");
+        标签5.背景颜色(0x00000000);
+        标签5.字体颜色(0xff000000);
+        标签5.粗体(false);
+        标签5.斜体(false);
+        标签5.对齐方式(4);
+        标签5.字体大小(9.0f);
+        标签5.透明度(0xff);
+        标签5.可视(true);
+
         // Both registrations come before the 主窗口.创建完毕() call below, so the creation handler is
         // registered before that call.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -331,6 +430,9 @@
                 编辑框1.创建完毕();
                 按钮1.创建完毕();
                 标签3.创建完毕();
+                标签4.创建完毕();
+                编辑框2.创建完毕();
+                标签5.创建完毕();
     }
 
 }
